Changing a cloud account's password from the list gives no sign of whether it worked. The account takes the new password immediately, the dialog closes, and a failed upload goes unnoticed, so the app can hold a password the cloud never accepted. Confirming should show progress until the answer arrives. If the change fails, the user should be told, the account should have its previous passwords back, and the dialog should return with what was typed. Without a network, nothing should change and the dialog should stay open with a failure message. The list should reflect the outcome.

The confirm handler in `changePSWDialog` does its work in an optimistic order. When the field is not empty, it writes the typed text into both `mHostAuthRecv.mPassword` and `mHostAuthSend.mPassword`, calls `uploadAccountPassWord` with `savePsw` set to true, and dismisses the dialog. The callback compares the result with "SUCCESS", but the body of that condition is empty. Whatever the upload answers, nothing happens.

That leaves two problems. The user cannot tell a saved password from a rejected one, because both end with a closed dialog. Worse, the in-memory account keeps the new password even when the cloud never took it, so anything that later reads this account works with a value that exists only on this device.

Take an account whose receive password is "old-in" and whose send password is "old-out", and a user who types "new-pass". Under the present lines both fields become "new-pass" before the upload starts. If the callback then receives null, the condition is false and the method returns. The account stays at "new-pass" on both sides, and the old pair is gone because nobody kept it.

I want the same input to end differently. Both fields still become "new-pass" while the upload runs, because the upload takes the whole account and has to find the new value there. When null comes back, the fields return to "old-in" and "old-out", a failure toast appears, and the dialog opens again prefilled with "new-pass". If the result is "SUCCESS", both fields keep "new-pass", no dialog returns, and the list is redrawn.

The two old values have to be remembered separately. The new password goes to both sides, but nothing guarantees that the sides were equal before, and restoring one saved string into both would quietly damage the send settings in the example above. I put this into a small nested class, `PasswordChange`, which captures the old pair when it is constructed and offers `apply` and `undo`. That keeps the snapshot next to the code that uses it.

Another option is to postpone writing the password until the upload has succeeded. That would need a separate account object to hand to the upload, and I see no safe way to copy a `CloudAccount` here with all of its settings. A half-filled copy could upload wrong data. Writing first and undoing on failure works with the object the upload already receives.

The callback type is called `ThreadCallBack`, so the answer probably may arrive off the UI thread, though I would still check that. Rather than depend on it, I pass the result through `mActivity.runOnUiThread` and do everything in one method there: dismissing the progress, undoing the password, redrawing, and reopening the dialog. If the callback is already on the UI thread, the runnable simply runs at once. The password fields are then written by this flow from one thread only.

Progress uses `showProDialog` and `dismissDialog`, which the controller already offers. The progress goes up before the upload starts, so an answer that arrives immediately cannot leave it on screen. This does rely on the upload always calling back, including after errors. That has to be checked in `CloudAccountUtils`, because a path that never answers would leave the progress showing until the screen goes away.

The clearest case where an answer might never come is a missing network, so I test `CloudAccountUtils.isActiveNetworkType()` before touching anything. If it says no, I show the same failure toast and leave the dialog open. Today an offline confirm still overwrites both passwords and closes the dialog. Keeping it open means the typed text survives and the user can press confirm again once the connection is back. An empty field still does nothing and leaves the dialog open, as now.

The lifetime of the screen matters more than before, since a dialog can now be opened from a late answer. The undo runs first and does not depend on the screen, because the data should be right either way. After that, a dead activity ends the work. If the activity is alive but the fragment reference has been cleared on destroy, a failure still produces the toast, but I neither redraw the list nor reopen the dialog. I also keep the open password dialog in a field so `onDestroy` can dismiss it alongside the account creation dialog.

The redraw happens on failure as well as success. A row may have been bound while the upload was running and would then show the password that has just been taken back. The adapter passes the text of its password field into `changePSWDialog`, so a stale row would also prefill the next attempt with the wrong value. Calling `notifyDataSetChanged` in both cases closes that gap.

One limit remains. If the account list is loaded again while an upload is running, the rows may hold new account objects, and both the change and the undo then act on the object the dialog was opened for. A successful password would probably reach the row only with a later load. Solving that would mean matching accounts by address across loads, which goes beyond this need, and the progress display makes the window short.

For callers, the signature of `changePSWDialog` stays the same, so the adapter's call compiles and opens the same dialog with the same prefilled text. The adapter also calls `uploadAccountPassWord` directly with a null callback for its own saving choice. I leave that method alone, so that path neither gains a progress display nor any undo. I add no success message either: the strings I can safely use cover a failed request, and a finished progress with a refreshed row is a clear enough sign.

Tests should pin the separate restore first: start with "old-in" and "old-out", answer with null and with some text other than "SUCCESS", and expect the original pair plus a reopened dialog holding "new-pass". A "SUCCESS" answer should keep "new-pass" on both sides and open nothing. An offline confirm should start no upload and change neither field. Finally, a failed answer after `onDestroy` should still restore the pair without showing a dialog.

@@ -5,7 +5,8 @@
  * accounts to CloudAccountDealTask. That task restores server settings, marks each account logged
  * in or not, then resets the adapter and the fragment's import button. setAdapter must run before
  * the loader is used, and onDestroy tears down dialogs and the loader and clears the fragment
- * reference.
+ * reference. A password change is put on the row's account while it is uploaded and is taken back
+ * when the upload does not report success.
  */
 package com.velberia.cloudfile.cloudaccounts;
 
@@ -67,6 +68,11 @@
      * outlive the screen.
      */
     private ProgressDialog mCreateAccountDialog;
+    /**
+     * The password dialog shown last. A failed upload can open it again, so onDestroy dismisses it
+     * together with the other dialogs.
+     */
+    private BaseDialog mChangePswDialog;
 
     public WpsCloudAccountFragmentController(WpsCloudAccountFragment wpsCloudAccountFragment,
             AbstractCloudActivity activity) {
@@ -235,7 +241,9 @@
 
     /**
      * The password hint is chosen by substrings of the address's domain, and the field is
-     * prefilled with the given password before showing.
+     * prefilled with the given password before showing. Confirming without an active network shows
+     * a failure toast and keeps the dialog open. Otherwise the dialog closes and changePassword
+     * takes over, which opens it again with the typed password if the upload fails.
      */
     public void changePSWDialog(String password, final CloudAccount account) {
 
@@ -260,21 +268,19 @@
 
                     @Override
                     public void onClick(View v) {
+                        String newPassword = changePswDialog.getEditText().getText().toString();
                         // An empty field leaves the dialog open and changes nothing.
-                        if (!TextUtils.isEmpty(changePswDialog.getEditText().getText())) {
-                            // Receive and send settings get the same password, and the account is
-                            // then uploaded with savePsw set to true.
-                            account.mHostAuthRecv.mPassword = account.mHostAuthSend.mPassword = changePswDialog.getEditText()
-                                    .getText().toString();
-                            uploadAccountPassWord(account, true, new CloudAccountUtils.ThreadCallBack() {
-                                @Override
-                                public void callBack(Object object) {
-                                    if (object != null && TextUtils.equals("SUCCESS", object.toString())) {
-                                    }
-                                }
-                            });
-                            changePswDialog.dismiss();
+                        if (TextUtils.isEmpty(newPassword)) {
+                            return;
                         }
+                        // Nothing can be uploaded now, so the account keeps its passwords and the
+                        // typed text stays in the open dialog.
+                        if (!CloudAccountUtils.isActiveNetworkType()) {
+                            showPasswordFailure();
+                            return;
+                        }
+                        changePswDialog.dismiss();
+                        changePassword(account, newPassword);
                     }
                 });
         changePswDialog.setNegativeButton(EmailApplication.getInstance().getApplicationContext()
@@ -285,7 +291,63 @@
                     }
                 });
         changePswDialog.setEditText(password);
+        mChangePswDialog = changePswDialog;
         changePswDialog.show();
+    }
+
+    /**
+     * Puts the new password on the account and uploads it with savePsw set to true, behind the
+     * progress dialog. The upload reads the account itself, so the password has to be there before
+     * the result is known. The result is handled on the UI thread whichever thread delivers it.
+     */
+    private void changePassword(CloudAccount account, String newPassword) {
+        final PasswordChange change = new PasswordChange(account, newPassword);
+        showProDialog(true);
+        change.apply();
+        uploadAccountPassWord(account, true, new CloudAccountUtils.ThreadCallBack() {
+            @Override
+            public void callBack(final Object object) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPasswordChange(change, object);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Any result that is null or whose text is not "SUCCESS" counts as a failure. The old
+     * passwords are then restored even if the screen is already gone.
+     */
+    private void finishPasswordChange(PasswordChange change, Object result) {
+        boolean isSuccess = result != null && TextUtils.equals("SUCCESS", result.toString());
+        if (!isSuccess) {
+            change.undo();
+        }
+        dismissDialog();
+        if (ActivityHelper.isActivityDead(mActivity)) {
+            return;
+        }
+        if (!isSuccess) {
+            showPasswordFailure();
+        }
+        // The activity can outlive the list, which then has no rows to refresh and no place for
+        // the dialog.
+        if (mFragment == null) {
+            return;
+        }
+        // A row may have been drawn during the upload, so a restored password needs a redraw too.
+        mAdapter.notifyDataSetChanged();
+        if (!isSuccess) {
+            changePSWDialog(change.mNewPassword, change.mAccount);
+        }
+    }
+
+    private void showPasswordFailure() {
+        Utility.showToast(EmailApplication.getInstance().getApplicationContext(),
+                R.string.wps_exception_wps_request_failure);
     }
 
     /**
@@ -361,6 +423,9 @@
         mActivity.dismissDialog();
         if (mCreateAccountDialog != null) {
             mCreateAccountDialog.dismiss();
+        }
+        if (mChangePswDialog != null) {
+            mChangePswDialog.dismiss();
         }
         if(getAccountLoader()!=null){
             getAccountLoader().onDestory();
@@ -501,6 +566,34 @@
     }
 
     /**
+     * One password change on one account. The receive and send passwords are remembered separately,
+     * because they can differ before the change even though the new password goes to both.
+     */
+    private static class PasswordChange {
+        private final CloudAccount mAccount;
+        private final String mNewPassword;
+        private final String mOldRecvPassword;
+        private final String mOldSendPassword;
+
+        public PasswordChange(CloudAccount account, String newPassword) {
+            mAccount = account;
+            mNewPassword = newPassword;
+            mOldRecvPassword = account.mHostAuthRecv.mPassword;
+            mOldSendPassword = account.mHostAuthSend.mPassword;
+        }
+
+        public void apply() {
+            mAccount.mHostAuthRecv.mPassword = mNewPassword;
+            mAccount.mHostAuthSend.mPassword = mNewPassword;
+        }
+
+        public void undo() {
+            mAccount.mHostAuthRecv.mPassword = mOldRecvPassword;
+            mAccount.mHostAuthSend.mPassword = mOldSendPassword;
+        }
+    }
+
+    /**
      * Opens the progress dialog on the UI thread only while the activity is alive, then builds the
      * account from the response. A JSON parse error in the response is only printed, and no
      * account is created.
